The download details lookup trusts that its SELECT lists nine columns in the right order. If a query drops or gains a column, or puts a text column where a number is expected, the result can be null or a record with a meaningless status, date or duration, and nothing points to the query. Make such a mismatch fail with an IllegalStateException that says what was expected and what the query returned. A wrong number of columns should fail even when no row matches. Correct queries, including ones with NULL values, must give the same results as today.

The callable runs its query and copies the first row into a DownloadQueryStreamInfo purely by column position. The header states the contract, nine columns in a fixed order, and admits that no names are checked. So the agreement between the SELECT and this mapping exists only in prose. DownloadDao_Impl builds the callable from itself and a query, and the SELECT text is probably written over there, which means the two halves can drift apart without either one looking wrong.

The drift is quiet because of how a cursor behaves. With a row present, getInt and getLong accept a text value and parse whatever leading digits it has, giving 0 when there are none. With no row present, nothing is read by position at all and the result is null, which is also the legitimate answer for an unknown download. Both outcomes look like ordinary data to the rest of the program.

Take a nine-column query where the title and the status have changed places, and a row whose title is "Evening News". Today position 4 is read with getInt, so the status becomes 0, and the title becomes the status number as a string. A title such as "24 Hours" would even give status 24. With the check in place, the same row raises an IllegalStateException saying that a number was expected for downloadStatus at position 4, and naming the column that holds text. Now take a query with eight columns and no matching row. Today it returns null; afterwards it fails with the nine expected labels next to the eight names the query really has.

The obvious alternative is to look every column up by name, which would remove the dependence on order altogether. I decide against it here because this class does not know the names or aliases the SELECT uses; the header says only that they are unchecked. Guessing them would break a query that is perfectly correct today. The count and the stored type are facts I can test without any such guess. I keep a list of labels in position order, but it serves the count and the messages only, and its comment says so.

The two checks belong at different moments. The column count is known from the cursor before any row is visited, so I test it ahead of moveToFirst, and an empty result no longer hides a malformed query. The stored type belongs to a value, so it can only be tested once the cursor is on the first row. Both calls sit inside the existing try, so a failure still goes through the finally block, where the query is released just as it is when the mapping itself throws.

I only look for text in the numeric positions, 4 to 8. Exchanging a text column with a numeric one necessarily moves the text into that range, so checking the first four positions as well would catch no further exchange of that kind, and it would risk rejecting a text column that happens to store digits as an integer. NULL has its own type and passes, so a missing date still reads as 0. What remains undetected is a swap inside one group, such as title with URL, or a text value that is NULL in the row being read. The header has to say the first of these plainly, because its present wording would otherwise promise either too little or too much.

Callers can notice two things. A query with a tenth column now fails even if the extra one comes last; the documented contract is nine, and I still have to confirm that the DAO's SELECT keeps to it. A number stored as text in one of the last five columns is refused instead of parsed, though integer columns in SQLite normally convert such values when they are stored.

Tests should pin down that a correct row maps as before, that NULL in a numeric column still gives 0, and that nine columns without rows still give null. They should also cover eight and ten columns without rows, and text at positions 4 and 8 so both ends of the range are exercised. In each failing case the query should be seen to be released.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query and maps its first row to a DownloadQueryStreamInfo by column position,
- * returning null when there are no rows. The SELECT must list its nine columns in the order they
- * are read here, since no names are checked. The cursor and the query are both released at the end
- * of call, so the query must not be run again through this instance.
+ * returning null when there are no rows. The SELECT must list its nine columns in the order of
+ * COLUMNS. A wrong number of columns, or text where a number is read, fails with an
+ * IllegalStateException. No names are checked, so a swap within the text columns or within the
+ * numeric columns still goes unnoticed. The cursor and the query are both released at the end of
+ * call, so the query must not be run again through this instance.
  */
 package tv.arte.plus7.core.database.dao;
 
@@ -10,12 +12,24 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
 import app.db.query.DownloadQueryStreamInfo;
 
 public final class FindDownloadDetailsCallable implements Callable {
+    // What each position holds. These are labels for the count and the messages, and the names in
+    // the SELECT may differ from them.
+    private static final String[] COLUMNS = {
+            "programId", "programTitle", "programUrl", "streamUrl",
+            "downloadStatus", "availableUntil", "downloadedAt", "videoDuration",
+            "videoAvailability"
+    };
+
+    // Positions before this one are read as text, and the rest as numbers.
+    private static final int FIRST_NUMERIC_COLUMN = 4;
+
     public final DownloadDao_Impl dao;
 
     public final RoomSQLiteQuery query;
@@ -33,8 +47,10 @@
         // signal.
         _cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            checkColumnCount(_cursor);
             // Only the first row is read, and any further rows are ignored.
             if (_cursor.moveToFirst()) {
+                checkNumericColumns(_cursor);
                 final String _tmpProgramId;
                 _tmpProgramId = _cursor.getString(0);
                 final String _tmpProgramTitle;
@@ -45,6 +61,7 @@
                 _tmpStreamUrl = _cursor.getString(3);
                 final int _tmpDownloadStatus;
                 // Positions 4 and 7 are read as int, while positions 5, 6 and 8 are read as long.
+                // None of them holds text here, because checkNumericColumns has passed.
                 _tmpDownloadStatus = _cursor.getInt(4);
                 final long _tmpAvailableUntil;
                 _tmpAvailableUntil = _cursor.getLong(5);
@@ -68,4 +85,25 @@
 
         return _result;
     }
+
+    // Needs no row, so a query of the wrong width fails even when nothing matches.
+    private static void checkColumnCount(final Cursor cursor) {
+        if (cursor.getColumnCount() != COLUMNS.length) {
+            throw new IllegalStateException("Expected " + COLUMNS.length + " columns "
+                    + Arrays.toString(COLUMNS) + " but the query returns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    // getInt and getLong turn text without leading digits into 0, which would hide a misplaced
+    // column. NULL is let through and still reads as 0.
+    private static void checkNumericColumns(final Cursor cursor) {
+        for (int i = FIRST_NUMERIC_COLUMN; i < COLUMNS.length; i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                throw new IllegalStateException("Expected a number for " + COLUMNS[i]
+                        + " at position " + i + " but column " + cursor.getColumnName(i)
+                        + " holds text");
+            }
+        }
+    }
 }
